Every idle loop in this class always runs exactly ten passes, and a caller cannot choose a different count. Callers in the package need a way to ask for any number of empty passes. A zero or negative count should return at once.

Every method in the class is parameterless and runs an empty for loop with a literal bound of 10. The comment on floatCycle says this directly: the ten passes are fixed by the literal bound, and no caller can change the count. Code that wants three passes, or a thousand, has no option here. It would have to call several of these methods in a row, which only gives multiples of ten, or write its own loop. The class exists to provide these idle loops, so one method that takes the count from the caller fills that gap.

I don't want to add a parameter to the existing methods. Other code in the package may call them as they are, and floatCycle's comment promises a fixed count. Instead I'll add one new package-private method, spinCycle(int passes), placed after loafCycle. It keeps the same shape as the others: a header-scoped int counter starting at 0, a strict less-than test, and an empty body. I won't make it delegate to the existing methods. Chaining ten-pass calls can't produce arbitrary counts, and the file header promises that no method calls another. A plain loop keeps that promise true.

The file header has to change. It currently says every method is parameterless and counts up to 9, and that becomes false once spinCycle exists. The sentences about empty bodies, no shared state and no cross-calls stay accurate, so I keep them.

For edge cases, sleepCycle's comment already points out that a bound of 0 or less fails the first test. The same applies here: spinCycle(0) and spinCycle(-5) return without running the body. Because the test is strict, the counter stops at passes and never gets past it. Even spinCycle(Integer.MAX_VALUE) ends with the counter equal to MAX_VALUE, and the increment never overflows. As examples, floatCycle() gives ten passes before and after this change. spinCycle(3) runs the body with the counter at 0, 1 and 2, then the test 3 < 3 fails and it returns. Before this change there is no way to get three passes. A test should check that these calls return normally, including for 0, negative counts and a large positive count.

@@ -1,6 +1,7 @@
 /*
- * Groups parameterless, package-private void methods, each of which runs a single for loop that
- * counts a local int from 0 up to 9 and then returns. Every loop body is empty, so a call computes
+ * Groups package-private void methods, each of which runs a single for loop that counts a local
+ * int up from 0 and then returns. All but spinCycle take no parameters and stop after 9;
+ * spinCycle stops below the count its caller passes. Every loop body is empty, so a call computes
  * nothing, returns nothing and changes no state, and the class declares no fields to share. No
  * method calls another or reaches any other type, so they can be called in any order, any number
  * of times and from any thread with the same effect.
@@ -277,4 +278,15 @@
         for (int loaf = 0; loaf < 10; loaf++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the other methods, but for a caller-chosen number of passes
+     * instead of the fixed ten. A count of 0 or less fails the first test and returns at once;
+     * because the test is strictly less than, the counter never goes past {@code passes} and the
+     * increment cannot overflow, even for Integer.MAX_VALUE.
+     */
+    void spinCycle(int passes) {
+        for (int spin = 0; spin < passes; spin++) {
+        }
+    }
 }
